The MSR service state keeps the last card as fourteen separate values, each written by its own locked call. While a new card is being stored, a reader can get the new account number next to the previous cardholder's surname. Any field the new card does not supply silently keeps the old card's value. The only thing that empties them all is the full property reset, which also resets the settings.

A service should be able to store a whole card in one step, with unsupplied fields coming out empty, and to discard the last card without disturbing any setting. Existing getters and setters must keep working as they do.

The state object holds eight strings about the cardholder and six byte arrays of track data, and each has its own private field, getter and setter. Every one of those accessors is synchronized, so a single read or write is safe. What the lock does not protect is the card as a unit, because it is released between one setter call and the next. The class has no notion of which values belong together.

There are two consequences. The first is a mixed card. Suppose the last card has account number "1111" and surname "ALPHA", and a service starts storing a card with account number "2222" and surname "BETA". After setAccountNumber("2222") returns and before setSurname("BETA") runs, getAccountNumber gives "2222" and getSurname gives "ALPHA". Even a reader that holds the state's lock across both getters can see this pair, since the writer is simply waiting between two of its calls.

The second is a leftover value. If the earlier card also has title "DR" and the new one carries no title, a service that sets only what it finds leaves getTitle returning "DR" for the new card. It has to remember to blank every absent field itself. Nothing in the class helps it with that, and forgetting one of fourteen fields produces no error, just a plausible wrong answer.

The one place that does blank everything is initProperties, and it is too broad to use between cards. Besides the card values it resets autoDisable, dataCount, dataEventEnabled, the decode flags, the error reporting type, the tracks to read and the sentinel flag. It is also package-private, so a service implementation in the poss subpackage cannot call it directly.

I therefore want the card to be one object. I move the fourteen fields into a nested class, CardData, and the state keeps a single reference to the current one. Replacing a card becomes one assignment under the lock, and clearing it becomes an assignment of a new, empty instance. Both operations get a public synchronized method, setCardData and clearCardData, because the implementations that would use them do not all live in this package.

The alternative that the existing setters suggest is a begin and end pair, with setters writing to a pending card in between. It needs less new surface, but it makes each setter mean two different things depending on hidden state. If a reset arrives on another thread while a card is pending, either the pending card survives the reset, or it is dropped and the remaining setter calls land directly on the live card, which is the mixed card again. A separate object that the service fills on its own and then hands over has no such mode.

Another option is a single method with fourteen parameters. Eight adjacent strings and six adjacent byte arrays are far too easy to transpose, and the compiler would accept every mistake. Named setters on CardData match how the state is already written and let a service leave out what the card lacks.

An untouched CardData holds empty strings and new empty arrays, the same starting values the fields have today. That default is what cures the leftover title. With the example above, a service fills a new object with "2222" and "BETA" and passes it to setCardData. A reader holding the lock then sees either "1111", "ALPHA" and "DR" or "2222", "BETA" and an empty title, and never a blend.

A reader that calls two getters without holding the lock can still have a replacement fall between them. That is inherent in separate getters, and I am not adding a snapshot for it. What improves is that holding the state's lock now suffices for a consistent view, provided the writer uses setCardData.

Ownership needs a decision. If the state kept the very object it is given, a service that reuses it for the next card would be changing the live card outside the lock, and a later setSurname on the state would alter the service's object. So setCardData stores a copy. The copy is built before the reference is assigned, so a null argument fails with the previous card still in place. The byte arrays are shared and not duplicated, because the track setters already store the reference they are given and the getters return it; I say so in the comment on the method.

The individual getters and setters stay with the same signatures and the same locking, and they simply go through the current card object. MSRService returns values such as getAccountNumber and getTitle straight from this state, so that path has to give exactly what it gives now. A service that continues to call the fourteen setters one by one gets today's behaviour, including the possible mix, until it moves to the new call.

In initProperties the fourteen card resets collapse into clearCardData. The outcome is the same: empty strings and fresh empty arrays, so bytes from a previous card cannot be reached through the getters. One difference deserves a check: the reset no longer passes through the individual card setters, so a subclass that overrides one of them would not be called at that point. One device class has a private State that extends this class; it probably adjusts other things, but I should confirm that it does not rely on those setter calls during the reset.

The clear method deliberately leaves dataCount and every setting alone. The count is a property that the service manages separately through its own validated setter, and lowering it as a side effect of dropping card values would surprise a caller. For the same reason setCardData does not look at decodeData or parseDecodeData: the service decides what to put in the object, as it does today with the setters.

Tests should pin down a few things. Storing a full card and then one with only an account number must leave the other seven strings empty and all six arrays of length zero. Changing the CardData after handing it over must not change what the getters return, and calling a state setter must not change the CardData stored by a second setCardData call with the same object. Clearing must empty the card while a non-default tracksToRead, dataCount and parseDecodeData survive. Finally, each individual setter should still round-trip through its own getter, the arrays by reference, because with fourteen similar lines a crossed field is the likeliest slip.

@@ -5,6 +5,9 @@
  * setters, two validate through checkErrorReportingTypeValue and checkTracksToReadValue, and two
  * keep decodeData and parseDecodeData consistent. initProperties runs the inherited reset and then
  * sets every property here to its starting value, including new empty track arrays.
+ * The card fields and track bytes are held together in one CardData object, so setCardData and
+ * clearCardData replace the whole card in a single step under the lock, while the setters for
+ * single card fields change the current card in place.
  */
 package com.ibm.jpos.services;
 
@@ -48,7 +51,7 @@
 	// MSRService attributes
 	public synchronized String getAccountNumber()
 	{
-		return accountNumber;
+		return cardData.accountNumber;
 	}
 
 	public synchronized void setAutoDisable(boolean autoDisable)
@@ -117,17 +120,17 @@
 
 	public synchronized String getExpirationDate()
 	{
-		return expirationDate;
+		return cardData.expirationDate;
 	}
 
 	public synchronized String getFirstName()
 	{
-		return firstName;
+		return cardData.firstName;
 	}
 
 	public synchronized String getMiddleInitial()
 	{
-		return middleInitial;
+		return cardData.middleInitial;
 	}
 
 	public synchronized boolean getParseDecodeData()
@@ -149,52 +152,52 @@
 
 	public synchronized String getServiceCode()
 	{
-		return serviceCode;
+		return cardData.serviceCode;
 	}
 
 	public synchronized String getSuffix()
 	{
-		return suffix;
+		return cardData.suffix;
 	}
 
 	public synchronized String getSurname()
 	{
-		return surname;
+		return cardData.surname;
 	}
 
 	public synchronized String getTitle()
 	{
-		return title;
+		return cardData.title;
 	}
 
 	public synchronized byte[] getTrack1Data()
 	{
-		return track1Data;
+		return cardData.track1Data;
 	}
 
 	public synchronized byte[] getTrack1DiscretionaryData()
 	{
-		return track1DiscretionaryData;
+		return cardData.track1DiscretionaryData;
 	}
 
 	public synchronized byte[] getTrack2Data()
 	{
-		return track2Data;
+		return cardData.track2Data;
 	}
 
 	public synchronized byte[] getTrack2DiscretionaryData()
 	{
-		return track2DiscretionaryData;
+		return cardData.track2DiscretionaryData;
 	}
 
 	public synchronized byte[] getTrack3Data()
 	{
-		return track3Data;
+		return cardData.track3Data;
 	}
 
 	public synchronized byte[] getTrack4Data()
 	{
-		return track4Data;
+		return cardData.track4Data;
 	}
 
 	public synchronized int getTracksToRead()
@@ -217,80 +220,100 @@
 
 	synchronized public void setAccountNumber(String accountNumber)
 	{
-		this.accountNumber = accountNumber;
+		this.cardData.accountNumber = accountNumber;
 	}
 
 	synchronized public void setExpirationDate(String expirationdDate)
 	{
-		this.expirationDate = expirationdDate;
+		this.cardData.expirationDate = expirationdDate;
 	}
 
 	synchronized public void setFirstName(String firstName)
 	{
-		this.firstName = firstName;
+		this.cardData.firstName = firstName;
 	}
 
 	synchronized public void setMiddleInitial(String middleInitial)
 	{
-		this.middleInitial = middleInitial;
+		this.cardData.middleInitial = middleInitial;
 	}
 
 	synchronized public void setServiceCode(String serviceCode)
 	{
-		this.serviceCode = serviceCode;
+		this.cardData.serviceCode = serviceCode;
 	}
 
 	synchronized public void setSuffix(String suffix)
 	{
-		this.suffix = suffix;
+		this.cardData.suffix = suffix;
 	}
 
 	synchronized public void setSurname(String surname)
 	{
-		this.surname = surname;
+		this.cardData.surname = surname;
 	}
 
 	synchronized public void setTitle(String title)
 	{
-		this.title = title;
+		this.cardData.title = title;
 	}
 
 	synchronized public void setTrack1Data(byte[] tracks)
 	{
 		// The array reference is stored as given, and getTrack1Data returns that same reference.
 		// The other track setters and getters behave the same way.
-		this.track1Data = tracks;
+		this.cardData.track1Data = tracks;
 	}
 
 	synchronized public void setTrack1DiscretionaryData(byte[] tracks)
 	{
-		this.track1DiscretionaryData = tracks;
+		this.cardData.track1DiscretionaryData = tracks;
 	}
 
 	synchronized public void setTrack2Data(byte[] tracks)
 	{
-		this.track2Data = tracks;
+		this.cardData.track2Data = tracks;
 	}
 
 	synchronized public void setTrack2DiscretionaryData(byte[] tracks)
 	{
-		this.track2DiscretionaryData = tracks;
+		this.cardData.track2DiscretionaryData = tracks;
 	}
 
 	synchronized public void setTrack3Data(byte[] tracks)
 	{
-		this.track3Data = tracks;
+		this.cardData.track3Data = tracks;
 	}
 
 	synchronized public void setTrack4Data(byte[] tracks)
 	{
-		this.track4Data = tracks;
+		this.cardData.track4Data = tracks;
 	}
 
 	synchronized public void setTransmitSentinels(boolean transmit)
 		throws JposException
 	{
 		this.transmitSentinels = transmit;
+	}
+
+	/**
+	 * Replaces the last card as a whole. A reader that holds this object's lock sees either the
+	 * previous card or the new one, and fields never set on the given card come out empty.
+	 * The track arrays are stored by reference, as the single track setters do.
+	 */
+	public synchronized void setCardData(CardData card)
+	{
+		// Storing a copy lets the caller reuse its object without touching the current card, and
+		// keeps the single field setters here from changing the caller's object.
+		this.cardData = new CardData(card);
+	}
+
+	/**
+	 * Discards the last card, leaving the data count and all settings as they are.
+	 */
+	public synchronized void clearCardData()
+	{
+		this.cardData = new CardData();
 	}
 
 	public void checkErrorReportingTypeValue(int value) throws JposException
@@ -347,7 +370,9 @@
 	{
 		super.initProperties();
 		this.setDeviceServiceVersion(MSR_SERVICE_VERSION);
-		this.setAccountNumber("");
+		// The new card has empty strings and new empty track arrays, so bytes from a previous card
+		// are no longer reachable through the getters.
+		this.clearCardData();
 		this.setAutoDisable(false);
 		this.setDataCount(0);
 		this.setDataEventEnabled(false);
@@ -355,51 +380,141 @@
 		// initializers, by contrast, leave parseDecodeData false until this reset runs.
 		this.setDecodeData(true);
 		this.setErrorReportingType(MSRConst.MSR_ERT_CARD);
-		this.setExpirationDate("");
-		this.setFirstName("");
-		this.setMiddleInitial("");
 		this.setParseDecodeData(true);
-		this.setServiceCode("");
-		this.setSuffix("");
-		this.setSurname("");
-		this.setTitle("");
-		// Each track gets a new empty array, so bytes from a previous card are no longer reachable
-		// through the getters.
-		this.setTrack1Data(new byte[] { });
-		this.setTrack1DiscretionaryData(new byte[] { });
-		this.setTrack2Data(new byte[] { });
-		this.setTrack2DiscretionaryData(new byte[] { });
-		this.setTrack3Data(new byte[] { });
-		this.setTrack4Data(new byte[] { });
 		// Passes checkTracksToReadValue, so this reset does not throw here.
 		this.setTracksToRead(MSRConst.MSR_TR_1_2_3);
 		this.setTransmitSentinels(false);
 	}
 
-	private String accountNumber = "";
+	/**
+	 * The last card; never shared with the callers of setCardData.
+	 */
+	private CardData cardData = new CardData();
 	private boolean autoDisable = false;
 	private int dataCount = 0;
 	private boolean dataEventEnabled = false;
 	private boolean decodeData = true;
 	private int errorReportingType = 0;
-	private String expirationDate = "";
-	private String firstName = "";
-	private String middleInitial = "";
 	/**
 	 * Starts false here but becomes true once initProperties runs.
 	 */
 	private boolean parseDecodeData = false;
-	private String serviceCode = "";
-	private String suffix = "";
-	private String surname = "";
-	private String title = "";
-	private byte[] track1Data = new byte[] { };
-	private byte[] track1DiscretionaryData = new byte[] { };
-	private byte[] track2Data = new byte[] { };
-	private byte[] track2DiscretionaryData = new byte[] { };
-	private byte[] track3Data = new byte[] { };
-	private byte[] track4Data = new byte[] { };
 	private int tracksToRead = MSRConst.MSR_TR_1_2_3;
 	private boolean transmitSentinels = false;
 	private static final int MSR_SERVICE_VERSION = 1007219;
+
+	/**
+	 * The values read from one card. A service fills an instance with whatever the card supplies
+	 * and passes it to setCardData; anything left unset stays empty. Instances are not
+	 * synchronized, so one should be filled by a single thread before it is handed over.
+	 */
+	public static class CardData
+	{
+		public CardData()
+		{
+		}
+
+		private CardData(CardData card)
+		{
+			this.accountNumber = card.accountNumber;
+			this.expirationDate = card.expirationDate;
+			this.firstName = card.firstName;
+			this.middleInitial = card.middleInitial;
+			this.serviceCode = card.serviceCode;
+			this.suffix = card.suffix;
+			this.surname = card.surname;
+			this.title = card.title;
+			this.track1Data = card.track1Data;
+			this.track1DiscretionaryData = card.track1DiscretionaryData;
+			this.track2Data = card.track2Data;
+			this.track2DiscretionaryData = card.track2DiscretionaryData;
+			this.track3Data = card.track3Data;
+			this.track4Data = card.track4Data;
+		}
+
+		public void setAccountNumber(String accountNumber)
+		{
+			this.accountNumber = accountNumber;
+		}
+
+		public void setExpirationDate(String expirationDate)
+		{
+			this.expirationDate = expirationDate;
+		}
+
+		public void setFirstName(String firstName)
+		{
+			this.firstName = firstName;
+		}
+
+		public void setMiddleInitial(String middleInitial)
+		{
+			this.middleInitial = middleInitial;
+		}
+
+		public void setServiceCode(String serviceCode)
+		{
+			this.serviceCode = serviceCode;
+		}
+
+		public void setSuffix(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		public void setSurname(String surname)
+		{
+			this.surname = surname;
+		}
+
+		public void setTitle(String title)
+		{
+			this.title = title;
+		}
+
+		public void setTrack1Data(byte[] tracks)
+		{
+			this.track1Data = tracks;
+		}
+
+		public void setTrack1DiscretionaryData(byte[] tracks)
+		{
+			this.track1DiscretionaryData = tracks;
+		}
+
+		public void setTrack2Data(byte[] tracks)
+		{
+			this.track2Data = tracks;
+		}
+
+		public void setTrack2DiscretionaryData(byte[] tracks)
+		{
+			this.track2DiscretionaryData = tracks;
+		}
+
+		public void setTrack3Data(byte[] tracks)
+		{
+			this.track3Data = tracks;
+		}
+
+		public void setTrack4Data(byte[] tracks)
+		{
+			this.track4Data = tracks;
+		}
+
+		private String accountNumber = "";
+		private String expirationDate = "";
+		private String firstName = "";
+		private String middleInitial = "";
+		private String serviceCode = "";
+		private String suffix = "";
+		private String surname = "";
+		private String title = "";
+		private byte[] track1Data = new byte[] { };
+		private byte[] track1DiscretionaryData = new byte[] { };
+		private byte[] track2Data = new byte[] { };
+		private byte[] track2DiscretionaryData = new byte[] { };
+		private byte[] track3Data = new byte[] { };
+		private byte[] track4Data = new byte[] { };
+	}
 }
